The video list shows each lesson's play count as a label, and getPlayCount() is called for every row that gets bound while the user scrolls. For counts above 10000 it goes through String.format, which parses the pattern and sets up a formatter each time. Along the way it also builds a throwaway string by concatenation that it then discards. This runs on the UI thread for every row. The play count label should be produced cheaply. The text must stay exactly the same in every locale, including the locale's decimal separator and digits.

Today getPlayCount() starts from an empty string and returns it for counts of zero or below. Otherwise it appends play_count to that string, which compiles to a StringBuilder round trip. For counts above 10000 it then throws that result away and calls String.format("%.2f 万", play_count / 10000.0). Each of those calls creates a Formatter, parses the pattern, boxes the double and converts it to decimal digits. Both list fragments call this method while binding a row, so the cost is paid on the UI thread for every row that scrolls into view.

The output itself is simple. It is a whole number of ten-thousands, a decimal separator, exactly two digits and the suffix " 万". Because play_count is a long, the two decimals can be computed exactly in integer arithmetic. The hundredths of ten thousand are count / 100, plus one when count % 100 is 50 or more. That is the same half-up rounding "%.2f" applies, and it avoids the double entirely. Splitting by 100 gives the whole part and the two fraction digits. The helper adds the quotient and the remainder separately instead of computing count + 50, so the sum can never overflow.

Locale behaviour is the part I have to be careful with. The method comment promises the default locale, and "%.2f" does honour it. It uses the locale's decimal separator, so a German default gives "12,35 万" rather than "12.35 万". It also replaces the digits with the locale's zero digit, which matters for locales with native digits. It adds no grouping separators, since the pattern has no ',' flag. So the new code looks up DecimalFormatSymbols for Locale.getDefault(). It takes getDecimalSeparator() and getZeroDigit(), and shifts every ASCII digit in the number by zeroDigit - '0' when the zero digit is not '0'. The suffix is appended after that shift, so it is never touched.

Fetching DecimalFormatSymbols on every call would give back much of what I save, because getInstance creates a fresh object. I keep the last locale together with its two characters in a small immutable holder, referenced from one private static volatile field. On each call I compare the current default locale with the one stored. If the user changes the system language, the next call sees a different locale and rebuilds the holder. A single immutable object means two threads racing can at worst both build equivalent holders. They can never see a separator from one locale and a zero digit from another, which three separate static fields would allow.

The short cases get simpler too. Counts of zero or below return "" directly. Counts from 1 to 10000 return Long.toString(play_count). That is the same ASCII text the concatenation produced, and it stays unlocalized just as before, because string concatenation never used the locale. Only the ten-thousands branch goes through the new helper, so the boundary stays exactly at 10000: 10000 gives "10000" and 10001 gives the ten-thousands form.

Some examples check the arithmetic. For 123456 the old code formats 12.3456 as "12.35 万". The new code computes 1234 + 1 = 1235 hundredths, whole part 12 and fraction 35, which also gives "12.35 万". For 10001 both give "1.00 万", because the remainder 1 does not round up. For 99995 the old code rounds 9.9995 up to "10.00 万". The new code gets 999 + 1 = 1000 hundredths, whole 10 and fraction 0, and gives the same "10.00 万" with the carry handled naturally. Above 2^53 the old double division could no longer represent the count exactly, while the integer path stays exact. No play count gets anywhere near that.

The bean is also Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. I must not shift it, because saved or passed instances rely on it. The default computation skips private static fields and private methods. So the holder field and the helper methods are all private static. The holder is a private static nested class whose members are package-private, so javac needs no synthetic accessors on the outer class. Nothing changes in writeToParcel or the Parcel constructor, so the Parcel layout that EVideoLessonPayload depends on through CREATOR stays exactly as it is. The public fields and the getPlayCount() signature stay as they are.

I considered caching the finished string per bean, keyed by play_count. But the fields are public and can be reassigned, and a per-instance field would change the serialized form. I also considered a shared DecimalFormat. Its default rounding is half-even, so a count like 10050 could come out differently from "%.2f", and the instance is not thread-safe. Building the digits directly is both cheaper and exact.

A test should pin the boundaries 0, 1, 10000 and 10001. It should compare getPlayCount() with String.format("%.2f 万", n / 10000.0) for a spread of values, including remainders of 49, 50 and 99 and carries like 99995. It should repeat that comparison under a default locale with a comma separator and under one with a non-ASCII zero digit. Switching the default locale between calls should also be covered, to show the held symbols are refreshed. The comment on getPlayCount() is updated to say the text is built without String.format while keeping the same rounding and locale symbols.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EVideoInputBean implements Serializable, Parcelable {
     public int charge;
@@ -22,22 +24,26 @@
     public int subject_id;
     public long offset;
 
+    // Digit symbols of the last default locale used by getPlayCount(). Private and static, so
+    // neither the Parcel nor the serialized form changes.
+    private static volatile Symbols sSymbols;
+
 
     /**
      * Counts of zero or below give "", counts up to 10000 give the digits, and larger counts
      * become ten-thousands with two decimals in the default locale. For example, 10001 gives "1.00
-     * 万" and 123456 gives "12.35 万".
+     * 万" and 123456 gives "12.35 万". The list binds this for every row it shows, so the
+     * ten-thousands form is built directly instead of through String.format; it rounds half up
+     * and uses the locale's zero digit and decimal separator just as "%.2f" does.
      */
     public String getPlayCount() {
-        String count = "";
         if (play_count <= 0) {
-            return count;
+            return "";
         }
-        count += play_count;
-        if (play_count > 10000) {
-            count = String.format("%.2f 万", play_count / 10000.0);
+        if (play_count <= 10000) {
+            return Long.toString(play_count);
         }
-        return count;
+        return formatTenThousands(play_count);
     }
 
     @Override
@@ -85,4 +91,50 @@
             return new EVideoInputBean[size];
         }
     };
+
+    private static String formatTenThousands(long count) {
+        // Rounds half up to hundredths of ten thousand, as "%.2f" does for count / 10000.0.
+        long hundredths = count / 100 + (count % 100 >= 50 ? 1 : 0);
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        Symbols symbols = currentSymbols();
+        StringBuilder sb = new StringBuilder(24);
+        sb.append(whole);
+        sb.append(symbols.decimalSeparator);
+        sb.append((char) ('0' + fraction / 10));
+        sb.append((char) ('0' + fraction % 10));
+        if (symbols.zeroDigit != '0') {
+            int shift = symbols.zeroDigit - '0';
+            for (int i = 0; i < sb.length(); i++) {
+                char c = sb.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.setCharAt(i, (char) (c + shift));
+                }
+            }
+        }
+        return sb.append(" 万").toString();
+    }
+
+    private static Symbols currentSymbols() {
+        Locale locale = Locale.getDefault();
+        Symbols symbols = sSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+            symbols = new Symbols(locale, dfs.getZeroDigit(), dfs.getDecimalSeparator());
+            sSymbols = symbols;
+        }
+        return symbols;
+    }
+
+    private static final class Symbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        Symbols(Locale locale, char zeroDigit, char decimalSeparator) {
+            this.locale = locale;
+            this.zeroDigit = zeroDigit;
+            this.decimalSeparator = decimalSeparator;
+        }
+    }
 }
